On Android 13 and later, apps that target that level are never granted the two external-storage permissions. Both settings pickers ask for them, the camera together with CAMERA, so on such devices the user can never open the camera or the gallery from the settings screen. The request fails and ends in the denial path. On those devices the pickers should ask for the image-media permission that replaced the storage pair for reading photos. Devices and targets below that level should keep today's behaviour. Request codes, rationale handling and denial reporting should stay as they are.

Today every path in this helper uses one of two fixed arrays. cameraAndStoragePermissions holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. storagePermissions holds the two storage entries. The two request methods check those arrays with hasSelfPermissions and shouldShowRequestPermissionRationale, and pass them to ActivityCompat.requestPermissions under codes 5 and 6. The two rationale callbacks get the same arrays again through getCameraAndStoragePermissions and getStoragePermissions when proceed runs. onRequestPermissionsResult checks the same arrays before it decides between opening the picker and reporting a denial.

The gap comes from the platform. From API level 33, an app whose targetSdkVersion is 33 or higher is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading images is covered by READ_MEDIA_IMAGES instead. Because both fixed arrays contain the storage pair, hasSelfPermissions can never be true on such a device. The request most likely comes back denied without the user being able to grant it. verifyPermissions then fails and, since no rationale is due, the result handler calls onCameraDenied or onStorageDenied. Neither picker can ever open. The camera suffers just as much as the gallery, because its set also includes the storage pair.

Here is an example with the current lines. Take a device on API 33 and an app targeting 33, where the user taps the gallery entry. hasSelfPermissions on storagePermissions is false. shouldShowRequestPermissionRationale is false on the first attempt, so requestPermissions goes out with the storage pair and code 6. Both results come back denied, verifyPermissions is false, rationale is still false, and onStorageDenied runs. With the new lines the same tap resolves the set to READ_MEDIA_IMAGES alone. The system shows a real prompt, and on a grant verifyPermissions is true and openStorage runs.

The second example is a device on API 31, or an API 33 device with an app targeting 32. The resolver returns the legacy arrays, so the calls receive exactly the arrays they receive today. For those combinations nothing changes: the same permissions are checked and requested under the same codes, and the same activity methods are called.

I want one place that decides which set applies and every call site to ask it. The alternative suggested by the existing shape would be to rebuild the two public arrays at class load based on Build.VERSION.SDK_INT. But the decision also depends on the app's targetSdkVersion, which needs a Context. Also, cameraAndStoragePermissions and storagePermissions are public names that other code may read. Changing what those fields hold would silently alter every such reader. So the fields keep their legacy contents. Two new arrays hold the media variants: CAMERA plus READ_MEDIA_IMAGES for the camera, and READ_MEDIA_IMAGES alone for the gallery. Two resolver methods take a Context and return either the legacy or the media array.

The test for "media mode" checks both conditions: Build.VERSION.SDK_INT at or above 33, and getApplicationInfo().targetSdkVersion at or above 33. An app that still targets a lower level on a new device keeps the legacy storage behaviour, and requesting READ_MEDIA_IMAGES there would be wrong. The file already reads targetSdkVersion from getApplicationInfo() in the result handler, so this fits its existing style.

For the permission name and the level I use a string literal and the plain number 33 rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those constants only exist when the project compiles against API 33 or newer, and I do not want this fix to depend on that. The literal is the exact permission string the platform defines, kept in one private constant and used in both media arrays.

Both request methods now resolve the set once into a local and use it for the held check, the rationale check and the system request. If they resolved it separately, the three could in theory disagree. The rationale callbacks resolve through the activity they hold in their WeakReference. That keeps the repeat request under code 5 or 6 consistent with the set the first attempt used, so the result still lands in the right branch. The null check on the weak reference stays in front of this, so the resolver never sees a null activity.

onRequestPermissionsResult resolves the same set per branch. This matters for the denial decision. Calling shouldShowRequestPermissionRationale on the legacy storage pair on an API 33 device would probably always be false. That would report a permanent denial even when the user could still be asked for READ_MEDIA_IMAGES. The pre-M early return also uses the resolved set. In practice the targetSdk check below M means the resolver always returns the legacy set there, so that branch behaves as before. Its inline comment about the storage pair needs a small wording fix so it stays true.

The existing getters getCameraAndStoragePermissions and getStoragePermissions keep returning the legacy arrays. The internal callers no longer use them, but other code may, and it should keep getting what it gets today. I add a short note to the documentation of getStoragePermissions pointing to the context-aware variant. The remark that the shared instance is returned rather than a copy stays true, and the new resolvers also return shared instances.

The class header comment says the camera uses camera plus both storage permissions and storage uses the storage pair. That would become false on new devices, so I amend it to describe the media substitution. The javadoc on cameraAndStoragePermissions says granting storage alone does not satisfy the set. That still holds, since CAMERA is in both camera variants. I extend it to say this is the legacy set.

A dependency outside this class remains. The app manifest must declare READ_MEDIA_IMAGES, because a request for an undeclared permission is denied outright. I expect that still has to be checked and probably added alongside this change. The activity's openCamera and openStorage also need to work with image-only access. That is probably already true for a gallery pick through the content resolver, but it is worth confirming for the camera's output location.

Edge cases stay unchanged. An empty grantResults array still fails verifyPermissions and falls through to the rationale check exactly as before. The cancel methods remain empty, so dismissing a rationale still reports nothing. Request codes 5 and 6 are unchanged, so the activity's forwarding of results keeps working without changes.

A test should pin down the resolver matrix: legacy arrays for a device below 33, legacy arrays for a device at 33 with a target below 33, and the media arrays when both are at 33 or above. It should also check that in media mode the camera set still contains CAMERA. Beyond that, it should confirm that in media mode a full grant under code 6 calls openStorage. A denial with rationale still available must call nothing, and one without it must call onStorageDenied. The camera branch under code 5 needs the same checks.

@@ -1,7 +1,9 @@
 /*
  * Guards UserSettingActivity's camera and storage pickers with runtime permissions. The camera
  * uses camera plus both storage permissions under request code 5, and storage uses the storage
- * pair under code 6. Each request method opens the picker when the permissions are held, shows a
+ * pair under code 6. On Android 13 and later, when the app targets that level, READ_MEDIA_IMAGES
+ * takes the place of the storage pair in both sets, since the pair is no longer granted there.
+ * Each request method opens the picker when the permissions are held, shows a
  * rationale that can ask again through a callback, or goes to the system dialog.
  * onRequestPermissionsResult, called by the activity, selects the branch by code, opens the picker
  * on a full grant and reports a denial only once prompts are blocked.
@@ -21,8 +23,14 @@
 
 public final class SettingsPermission {
     /**
-     * Granting storage alone does not satisfy this set, so the camera request still asks for
-     * CAMERA.
+     * API level 33, from which apps targeting it get READ_MEDIA_IMAGES instead of the storage pair.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Legacy camera set. Granting storage alone does not satisfy this set, so the camera request
+     * still asks for CAMERA.
      */
     public static final String[] cameraAndStoragePermissions = new String[] {
             Manifest.permission.CAMERA,
@@ -33,24 +41,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Camera set used on Android 13 and later; CAMERA stays required as in the legacy set.
+     */
+    public static final String[] cameraAndMediaPermissions = new String[] {
+            Manifest.permission.CAMERA,
+            READ_MEDIA_IMAGES
+    };
+    public static final String[] mediaPermissions = new String[] {
+            READ_MEDIA_IMAGES
+    };
 
     public static void requestCameraPermission(UserSettingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, cameraAndStoragePermissions)) {
+        String[] permissions = cameraPermissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showCameraRationale(new SettingsCameraCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 5);
+            ActivityCompat.requestPermissions(activity, permissions, 5);
         }
     }
 
     public static void requestSettingsStoragePermission(UserSettingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+        String[] permissions = storagePermissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.openStorage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showStorageRationale(new SettingsStorageCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 6);
+            ActivityCompat.requestPermissions(activity, permissions, 6);
         }
     }
 
@@ -60,25 +80,27 @@
      */
     public static void onRequestPermissionsResult(UserSettingActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 5) {
+            String[] permissions = cameraPermissionsFor(activity);
             // Below Android M a missing permission cannot be granted at runtime.
             if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                    && !PermissionUtils.hasSelfPermissions((Context) activity, cameraAndStoragePermissions)) {
+                    && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.onCameraDenied();
             }
         } else if (requestCode == 6) {
-            // The same pre-M early return as the camera branch, checked against the storage pair.
+            String[] permissions = storagePermissionsFor(activity);
+            // The same pre-M early return as the camera branch, checked against the storage set.
             if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                    && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+                    && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openStorage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.onStorageDenied();
             }
         }
@@ -101,7 +123,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, SettingsPermission.getCameraAndStoragePermissions(), 5);
+            ActivityCompat.requestPermissions(activity, SettingsPermission.cameraPermissionsFor(activity), 5);
         }
 
         /**
@@ -128,7 +150,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, SettingsPermission.getStoragePermissions(), 6);
+            ActivityCompat.requestPermissions(activity, SettingsPermission.storagePermissionsFor(activity), 6);
         }
 
         @Override
@@ -141,9 +163,33 @@
     }
 
     /**
-     * Returns the shared array instance, not a copy.
+     * Returns the shared array instance, not a copy. Always the legacy storage pair; the requests
+     * themselves use storagePermissionsFor.
      */
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
+
+    /**
+     * True on Android 13 and later when the app also targets that level, where the storage pair
+     * is never granted and images are read under READ_MEDIA_IMAGES instead.
+     */
+    static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * The camera set for this device and target; returns a shared array instance.
+     */
+    public static String[] cameraPermissionsFor(Context context) {
+        return usesMediaPermissions(context) ? cameraAndMediaPermissions : cameraAndStoragePermissions;
+    }
+
+    /**
+     * The storage set for this device and target; returns a shared array instance.
+     */
+    public static String[] storagePermissionsFor(Context context) {
+        return usesMediaPermissions(context) ? mediaPermissions : storagePermissions;
+    }
 }
